When the recording hits the audio_time limit, the recorder stops and the activity finishes, but the "recording running" state is never reset. Until the activity is actually gone, a quick press on the record button runs the whole stop sequence a second time. That posts a second AUDIO_RECORDER_TIME notification carrying a reset time, which can overwrite the real duration, and stops the service again. onDestroy also repeats the stop.

Manual and automatic stops should leave the recorder in the same idle state. The time should be posted exactly once per recording, and presses arriving while the activity is finishing should be ignored.

Two paths stop a recording. A press on the button calls onRecord(mStartRecording) and then flips the flag. The tick listener in onRecord runs its own copy of the stop sequence once the elapsed time passes audio_time seconds. The copies do almost the same work: post the chronometer text, swap the icon, stop and rebase the chronometer, stop RecordingService, clear the keep-screen-on flag and call finish(). They differ in one way. The press path flips mStartRecording back to true afterwards, and the tick path never touches it. The comment in the tick block even says so and treats the consequence as acceptable.

The consequence is not acceptable. finish() only asks for the activity to be torn down, and the button stays live until that happens. After an automatic stop, mStartRecording is still false. A press in that window goes to onRecord(false), which runs the manual stop sequence a second time. By then the chronometer base has been reset to the current time, so the text it posts under ReleaseAudioActivity.AUDIO_RECORDER_TIME is a near-zero time and not the real duration. Whoever listens for that notification gets a second value, and since it arrives last, it probably wins. The same press also stops the service again and calls finish() again.

If no press arrives, onDestroy sees the stale false flag and calls mChronometer.stop() and stopService a second time. That is mostly harmless, but it shows the state the comment on mStartRecording promises does not hold: "false means a recording is still running" is not true after a time-limit stop.

Take audio_time of 30. The first tick after more than 30000 ms of elapsed time posts roughly "00:30", stops everything and calls finish(). Today mStartRecording stays false. A press before destruction posts the chronometer's reset text, about "00:00", and flips the flag to true, so onDestroy then does nothing. Without a press, onDestroy stops the chronometer and service again. With the new lines, the time-limit stop sets mStartRecording to true as part of stopping. Any press that arrives while the activity is finishing is ignored, onDestroy finds the flag true and skips its cleanup, and exactly one notification carrying "00:30" goes out.

The root cause is that the flag is maintained by the callers, not by the code that actually starts and stops. So I move ownership of mStartRecording into the recorder itself. The start branch of onRecord sets it to false. A single stopRecording method carries the stop sequence that today exists twice, and it sets the flag to true before doing anything else. Both the else branch of onRecord and the time-limit check in the tick listener call it. The click handler and the permission callback no longer flip the flag after onRecord, because onRecord keeps it correct. With the old external flip left in place, a stop that sets the flag to true would be flipped straight back to false, which is the same bug in a new spot.

stopRecording also returns early when the flag already says idle. That guard is what guarantees one notification per recording, whichever path gets there first. It also makes re-entry harmless. Rebasing the chronometer inside the stop sequence probably dispatches a tick to the listener, and even if that tick somehow satisfied the limit test, the second call would find the recorder idle and do nothing. In the tick listener I return right after calling stopRecording, so a stopped recording does not go on to rewrite the "录音中" prompt with more dots.

A fully idle flag would let a late press start a new recording on an activity that is being torn down, since true means "the next press starts". So the press path and the permission-result path both check isFinishing() and do nothing once finish() has been requested. I considered a separate "already finished" field instead. isFinishing() is the platform's own answer to exactly that question, and it needs no extra state to keep in step. In the click handler the check guards only the recording call. A press on a finishing activity that still lacks permissions will still request them, as it does today, but the grant that comes back is then ignored by the same check in the callback.

The alternative of keeping both copies and adding the missing flag assignment to the tick block would fix today's symptom. It would still leave two stop sequences that have to be kept identical by hand, and they already differ in how they leave mStartRecording. One method is the smaller surface.

Behaviour that callers rely on stays as it is. Callers only launch this activity with readyGo and get the recorded time back through the notification. The notification name, the payload (the chronometer text taken before the chronometer is stopped and rebased), the service intent and the finish at the end are all unchanged. onDestroy keeps its existing cleanup for the one case where it still matters: the user leaves with back while a recording is running, so the flag is false and nothing has stopped it. There it still only stops the chronometer and the service, and posts nothing. That matches what it does now, and changing it is a separate question.

The comments need updating too. The javadoc on mStartRecording no longer says the flag is flipped by callers; it says onRecord and the stop sequence keep it in step. The onDestroy comment now says that a false flag means neither a press nor the time limit stopped the recording. The onRecord javadoc points at the shared stop method. The tick-block comment that explained the stale flag goes away, because it would now be false. The click-handler comment about flipping after onRecord is replaced by one about the flag being updated inside onRecord and late presses being ignored.

A test should pin down a few things. After a time-limit stop, a simulated button press produces no second AUDIO_RECORDER_TIME notification and does not call onRecord again. A manual stop produces exactly one notification carrying the pre-stop chronometer text. After either kind of stop, onDestroy does not call stopService. A back press during recording still leads onDestroy to stop the service. It is also worth checking that the first press still starts recording and the second still stops it, since the toggle now depends on onRecord setting the flag rather than the caller.

@@ -51,9 +51,9 @@
     private int mRecordPromptCount = 0;
 
     /**
-     * True while idle, meaning the next press starts recording; it is flipped after each onRecord
-     * call made from a press or a permission grant, and onDestroy treats false as a recording
-     * still running.
+     * True while idle, meaning the next press starts recording. onRecord keeps it in step with the
+     * recorder: starting sets it to false and every stop, manual or by the time limit, sets it back
+     * to true, so onDestroy can treat false as a recording still running.
      */
     private boolean mStartRecording = true;
     private boolean mPauseRecording = true;
@@ -139,12 +139,10 @@
                 //动态权限判断
                 if (permissionChecker.isLackPermissions(PERMISSIONS)) {
                     permissionChecker.requestPermissions();
-                } else {
+                } else if (!isFinishing()) {
+                    // onRecord updates mStartRecording itself: true starts, false stops. A press
+                    // that arrives after a stop has already finished the activity is ignored.
                     onRecord(mStartRecording);
-
-                    // Flipped after onRecord so that onRecord sees the state from before the
-                    // press: true starts, false stops.
-                    mStartRecording = !mStartRecording;
                 }
 
 
@@ -164,10 +162,9 @@
         switch(requestCode) {
             case 0:
                 if(permissionChecker.hasAllPermissionsGranted(grantResults)) {
-
-                    onRecord(mStartRecording);
-
-                    mStartRecording = !mStartRecording;
+                    if (!isFinishing()) {
+                        onRecord(mStartRecording);
+                    }
                 } else {
                     permissionChecker.showDialog();
                 }
@@ -177,8 +174,8 @@
 
     @Override
     protected void onDestroy() {
-        // A false flag means recording was started and not stopped by a press, so the chronometer
-        // and the service are stopped here.
+        // A false flag means recording was started and stopped neither by a press nor by the time
+        // limit, so the chronometer and the service are stopped here.
         if (!mStartRecording) {
             mChronometer.stop();
             stopService(new Intent(this, RecordingService.class));
@@ -187,14 +184,15 @@
     }
 
     /**
-     * With start true it resets and starts the chronometer, installs the tick listener, starts
-     * RecordingService and keeps the screen on; with start false it runs the stop sequence and
-     * finishes the activity.
+     * With start true it marks the recorder as running, resets and starts the chronometer,
+     * installs the tick listener, starts RecordingService and keeps the screen on; with start
+     * false it runs the shared stop sequence in stopRecording.
      */
     private void onRecord(boolean start) {
         Intent intent = new Intent(mActivity, RecordingService.class);
         if (start) {
             //start recording
+            mStartRecording = false;
             mRecordButton.setImageResource(R.mipmap.ic_media_stop);
             // Makes sure a Music folder exists on external storage; mkdir creates only that one
             // level, and its result is not checked.
@@ -216,17 +214,8 @@
                     // time runs the same stop sequence as a manual stop. The limit is read again
                     // from the stored profile on every tick.
                     if (audio_time!=-1&&SystemClock.elapsedRealtime() - chronometer.getBase() > audio_time * 1000) {
-                        Intent intent = new Intent(mActivity, RecordingService.class);
-                        NotificationCenter.defaultCenter.postNotification(ReleaseAudioActivity.AUDIO_RECORDER_TIME,mChronometer.getText().toString());
-                        mRecordButton.setImageResource(R.mipmap.ic_mic_white_36dp);
-                        mChronometer.stop();
-                        mChronometer.setBase(SystemClock.elapsedRealtime());
-                        timeWhenPaused = 0;
-                        mActivity.stopService(intent);
-                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        // mStartRecording is not flipped on this path, so it stays false and
-                        // onDestroy stops the chronometer and service again.
-                        finish();
+                        stopRecording();
+                        return;
                     }
 
                     // Ticks arrive about once a second, so the status text goes '.', '..', '...'
@@ -254,17 +243,30 @@
             mRecordPromptCount++;
         } else {
             //stop recording
-            NotificationCenter.defaultCenter.postNotification(ReleaseAudioActivity.AUDIO_RECORDER_TIME,mChronometer.getText().toString());
-            mRecordButton.setImageResource(R.mipmap.ic_mic_white_36dp);
-            // The chronometer text was posted before this stop, so listeners receive the final
-            // elapsed time; the base is then reset to the current time.
-            mChronometer.stop();
-            mChronometer.setBase(SystemClock.elapsedRealtime());
-            timeWhenPaused = 0;
-            mActivity.stopService(intent);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            finish();
-        }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Stop sequence shared by a manual stop and the time limit. It marks the recorder idle first
+     * and does nothing when no recording is running, so the time is posted once per recording.
+     */
+    private void stopRecording() {
+        if (mStartRecording) {
+            return;
+        }
+        mStartRecording = true;
+        Intent intent = new Intent(mActivity, RecordingService.class);
+        NotificationCenter.defaultCenter.postNotification(ReleaseAudioActivity.AUDIO_RECORDER_TIME,mChronometer.getText().toString());
+        mRecordButton.setImageResource(R.mipmap.ic_mic_white_36dp);
+        // The chronometer text was posted before this stop, so listeners receive the final
+        // elapsed time; the base is then reset to the current time.
+        mChronometer.stop();
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        timeWhenPaused = 0;
+        mActivity.stopService(intent);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        finish();
     }
 
 
